The unpack-failure path is only checked for the play_2 route, where coins are spent first. Nothing checks what happens when unpacking fails on the play_3 route with the activation marker already saved. That route should keep the 80 coins and the marker and close its dialog, just as it keeps them on success. Likewise, only play_2 is checked for waiting on the ledger's balance before it acts. Please cover the same failure on the marker route and the waiting behaviour for play_1 and play_3. Reuse the existing setup and polling rather than copying them.

Today the failure test `failedUnpackClosesTheDialogAndSaysSo` does everything inline. It builds a `File` for "com.dalvirix.twobb" under external storage, creates its parent and asserts that `createNewFile` succeeds, so a file sits where the game folder belongs. It then opens the menu with 80 coins, clicks play_2 and keeps the latest alert dialog. A loop sleeps 100 ms and idles the main looper up to 100 times until a toast appears. Finally it checks the failure text, that the dialog is no longer showing and that no activity was started. Only one button and one route reach that path.

The success side already covers two routes. `coinsActivateUnpackAndStartEmulator` uses play_2 and checks that 80 coins become 0 and that the "moonaa2" marker is stored in "person2". `savedMarkerUnpacksWithoutSpending` stores the marker first, clicks play_3 and checks the ledger still reads 80. Failure has no counterpart for the marker route. Nothing says the marker route also closes its dialog and posts the failure toast when the folder cannot be written. Nothing says it leaves the coins and marker alone. That asymmetry is the gap I want to close.

The waiting test has the same shape. `playWaitsForTheBalanceFromTheLedger` seeds 35 coins and builds the menu with only `create()`, so the balance answer has not been handled yet. It clicks play_2, checks that `loadingDialog` shows and is the latest alert dialog, then idles. After idling it checks that `coinBalance` is 35, `balanceLoaded` is true and the dialog is gone. The comment on `menuWith` says the tests that click at once "expect the loaded branch", so the play buttons probably share this gate. Only play_2 is checked against it, though. If play_1 or play_3 acted on a stale balance, no test would notice.

I could copy both tests twice and change the button ids. That would paste the four-line polling loop and the folder setup into a second place, plus three copies of the waiting assertions. The next timing change would then have to be made in several places. The file already keeps shared steps in small static helpers, such as `menuWith`, `click`, `pressBack` and `assertUnpackedAndEmulatorStarted`, so I follow that pattern.

First, `assertWaitsForBalance(int button, float coins)` holds the body of the waiting test, with its comments moved along. It seeds the ledger, builds with only `create()`, clicks the given button and runs the same assertions as before. It returns the menu in case a later test wants to go on from there. The existing test becomes a call with `R.id.play_2` and 35F, so it checks exactly what it checked before. Two new tests call it with `R.id.play_1` and 20F and with `R.id.play_3` and 50F.

I give each test a different coin value on purpose. `coinBalance` is static, and Robolectric may keep static state between tests in the same sandbox. With a distinct value per test, the `coinBalance` assertion must come from this test's own refresh, not a leftover. For example, the play_3 case seeds 50F, and after one idle `coinBalance` must read 50. If the refresh had not run and a previous test left 35, the check would fail, as it should.

I assert nothing about what the click does after the balance arrives. That depends on each button's own branch, and for 20 or 50 coins it is not something I want to tie these tests to.

Second, `waitForToast()` takes over the polling loop unchanged. It sleeps 100 ms and idles, up to 100 times, about 10 s, while `ShadowToast.getTextOfLatestToast()` is null, then returns that text. It returns a `String`, which is what the existing `assertEquals` compared against. `blockGameFolder()` takes over the folder setup, including the `createNewFile` assertion and the comment explaining why a left-over folder must fail the test. Both throw checked exceptions, which the test methods already declare.

Third, `assertUnpackFailed(WelcomeActivity menu, AlertDialog dialog)` holds the three closing checks. These are the failure text "游戏加载失败,请检查存储卡后重试", `dialog.isShowing()` being false and `getNextStartedActivity()` being null. Its doc comment carries the remark that the dialog the click opened must be closed by the failure message. Each caller passes `ShadowAlertDialog.getLatestAlertDialog()` read right after the click. That matches what the old test kept in its `dialog` local, because Java evaluates the argument at the call. So the old test keeps its exact order: block the folder, open the menu with 80, click play_2, capture the dialog, then wait and assert.

The new failure test is `failedUnpackWithSavedMarkerKeepsCoinsAndMarker`. It blocks the folder, stores "moonaa1sucess2" under "moonaa2" before the menu is built, opens the menu with 80 coins and clicks play_3. It then runs `assertUnpackFailed` and adds two checks: `coins()` is still 80F, and the marker string is unchanged. The success test already shows the marker route spends nothing, so 80 must survive a failure too. The marker was written before the activity existed, so reading it back equal shows the failure path did not clear or overwrite it.

Under the present file, a play_3 failure that dropped the marker, spent coins or left its dialog open would pass every test. Under the new file each of those fails a named assertion.

The ordering matters in the new failure test, just as the header comment says. The marker and the coins are written before `menuWith` builds the activity, so the balance answer and the marker check see them. `blockGameFolder` runs first of all, so the folder is a file before any click can start unpacking.

The `createNewFile` assertion matters more now that two tests block the folder. If a previous test's folder or file survived, the assertion fails loudly instead of letting the test pass for the wrong reason. That relies on each test getting fresh external storage, which is probably how Robolectric sets up each test.

I deliberately do not assert the coin balance in the play_2 failure test. Whether coins are spent before unpacking starts is not something the current tests establish for the failure case. The success case only shows the balance after everything has worked. Pinning it would be guessing at the activity's order of work.

The class header comment describes what the tests cover, so I extend its closing sentence. It now says every play button is checked for waiting on the balance, and that unpacking failure is checked on both the spending route and the saved-marker route. No import changes are needed. `File`, `Environment`, `ShadowToast`, `ShadowAlertDialog` and `Looper` are already imported, and no existing assertion is dropped or loosened; each is only moved into a helper.

@@ -3,7 +3,8 @@
  * are seeded in the dianjin_ledger preferences that DianJinPlatform reads, and the marker in
  * person2, before each activity is built, so the balance answer sees them. Dialog clicks and
  * posted work run only when the main looper is idled. Waits on background unpacking poll with real
- * sleeps.
+ * sleeps. Every play button is checked for waiting on the balance, and unpacking failure is checked
+ * on both the spending route and the saved-marker route.
  */
 package com.dalvirix.twobb;
 
@@ -61,6 +62,30 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks a play button on a menu that has not yet handled the balance answer, and checks that
+	 * the waiting dialog shows until the main looper is idled.
+	 */
+	private static WelcomeActivity assertWaitsForBalance(int button, float coins) {
+		setCoins(coins);
+		// Only create(), unlike menuWith, so the balance answer has not been handled yet and the
+		// click takes the waiting branch.
+		WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+		menu.findViewById(button).performClick();
+		assertTrue(menu.loadingDialog.isShowing());
+		// ProgressDialog extends AlertDialog, so the waiting dialog is the latest one Robolectric
+		// recorded.
+		assertSame(menu.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Idling runs the posted refreshTask, which stores the balance, sets the flag and closes
+		// the waiting dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins, WelcomeActivity.coinBalance, 0F);
+		assertTrue(menu.balanceLoaded);
+		assertFalse(menu.loadingDialog.isShowing());
+		return menu;
+	}
+
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -79,6 +104,27 @@
 		// acts on key down or key up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Unpacking runs on its own thread, so this sleeps and idles up to 100 times, about 10 s,
+	 * until a toast appears, and returns its text, or null if none came.
+	 */
+	private static String waitForToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Puts a file where the game folder belongs, so no entry can be written. */
+	private static void blockGameFolder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "com.dalvirix.twobb");
+		folder.getParentFile().mkdirs();
+		// createNewFile returns false if the path already exists, so this also rejects a folder
+		// left behind by another test.
+		assertTrue(folder.createNewFile());
 	}
 
 	// Splash and menu
@@ -101,22 +147,18 @@
 
 	@Test
 	public void playWaitsForTheBalanceFromTheLedger() {
-		setCoins(35F);
-		// Only create(), unlike menuWith, so the balance answer has not been handled yet and the
-		// click takes the waiting branch.
-		WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-		menu.findViewById(R.id.play_2).performClick();
-		assertTrue(menu.loadingDialog.isShowing());
-		// ProgressDialog extends AlertDialog, so the waiting dialog is the latest one Robolectric
-		// recorded.
-		assertSame(menu.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Idling runs the posted refreshTask, which stores the balance, sets the flag and closes
-		// the waiting dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(35F, WelcomeActivity.coinBalance, 0F);
-		assertTrue(menu.balanceLoaded);
-		assertFalse(menu.loadingDialog.isShowing());
+		assertWaitsForBalance(R.id.play_2, 35F);
+	}
+
+	@Test
+	public void play1AlsoWaitsForTheBalanceFromTheLedger() {
+		// A coin value of its own, so the stored balance cannot be left over from another test.
+		assertWaitsForBalance(R.id.play_1, 20F);
+	}
+
+	@Test
+	public void play3AlsoWaitsForTheBalanceFromTheLedger() {
+		assertWaitsForBalance(R.id.play_3, 50F);
 	}
 
 	@Test
@@ -176,25 +218,23 @@
 
 	@Test
 	public void failedUnpackClosesTheDialogAndSaysSo() throws Exception {
-		// A file where the game folder belongs, so no entry can be written.
-		File folder = new File(Environment.getExternalStorageDirectory(), "com.dalvirix.twobb");
-		folder.getParentFile().mkdirs();
-		// createNewFile returns false if the path already exists, so this also rejects a folder
-		// left behind by another test.
-		assertTrue(folder.createNewFile());
+		blockGameFolder();
 		WelcomeActivity menu = menuWith(80F);
 		menu.findViewById(R.id.play_2).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Unpacking runs on its own thread, so this sleeps and idles up to 100 times, about 10 s,
-		// until WelcomeHandler's toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("游戏加载失败,请检查存储卡后重试", ShadowToast.getTextOfLatestToast());
-		// The dialog the click opened must have been closed by the failure message.
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertUnpackFailed(menu, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedUnpackWithSavedMarkerKeepsCoinsAndMarker() throws Exception {
+		blockGameFolder();
+		prefs("person2").edit().putString("moonaa2", "moonaa1sucess2").commit();
+		WelcomeActivity menu = menuWith(80F);
+		menu.findViewById(R.id.play_3).performClick();
+		assertUnpackFailed(menu, ShadowAlertDialog.getLatestAlertDialog());
+		// The marker route spends nothing, so a failed unpack must leave both the 80 coins and
+		// the saved marker where they were.
+		assertEquals(80F, coins(), 0F);
+		assertEquals("moonaa1sucess2", prefs("person2").getString("moonaa2", ""));
 	}
 
 	/**
@@ -210,4 +250,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("游戏加载完毕,请点击左上角投币按钮后开始游戏", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Waits for WelcomeHandler's failure toast, then checks that the dialog the click opened was
+	 * closed by the failure message and that no activity was started.
+	 */
+	private static void assertUnpackFailed(WelcomeActivity menu, AlertDialog dialog) throws InterruptedException {
+		assertEquals("游戏加载失败,请检查存储卡后重试", waitForToast());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
